The values table in the list editor gives each row a debug id made from the value's code, but it only does this correctly when rows are pushed in from the start of the visible page. A partial update is a call whose start is not the page start, such as refreshing a single changed value. On such a call the ids go to the first rows of the page instead of the rows that changed. After a full redraw, the rows lose their ids entirely. UI tests find rows by these ids, so every visible row must carry the id of the value it actually shows, whatever the update or redraw.

The private table class overrides setRowData(int start, List values). It first lets the base class draw the rows, then loops with i from 0 up to Math.min(values.size(), getVisibleItemCount()). For each i it calls DebugIdBuilder.setId(getRowElement(i), values.get(i)). The comment above the loop already says what is wrong. getRowElement takes an index on the visible page, but the loop never relates that index to start. The mapping is right only when start equals the page start.

Two kinds of calls break this. The first is a partial update of a single row. With a ListDataProvider or a similar source, changing one element usually leads to setRowData with start equal to that element's absolute index and a one-element list. The base class's redrawRow most likely does the same: it re-sends the visible item for that index through setRowData. The second is a call that begins before the page start and covers more values than the page holds. Both reach this override with a start that is not the page start.

Take five values a, b, c, d, e on a page starting at 0, and suppose d changes to x. The source calls setRowData(3, [x]). Under the present loop, i runs from 0 to min(1, 5) = 1. So row 0, which still shows a, gets the id made from x. Row 3 has just been rebuilt by the base class and gets no id at all. A test looking up x lands on the wrong row, and a test looking up d or x on row 3 finds nothing.

Redraws add a second gap. When redraw() is called on the table, the base class rebuilds every row element. The new elements carry none of the ids set earlier, and nothing in the class puts them back. After any explicit redraw, the table looks the same on screen, but none of its rows has an id any longer.

The fix is to stop treating the list index as a page index. Every value handed to setRowData has an absolute index, start + i. The row that shows it sits at that index minus getPageStart(). If that difference is below zero, or at or above getVisibleItemCount(), the value is off the page and has no row element. In that case it is simply skipped. The check matters too, because getRowElement rejects indexes outside the drawn rows. The old Math.min bound was the only thing protecting against that, and it was protecting the wrong range.

I put this mapping into one small private helper that takes an absolute index and a code. The setRowData loop then walks all of values and hands each one to the helper, with no upper bound of its own. The helper decides whether a row exists. A second helper walks getVisibleItems() together with getPageStart() and feeds every visible value through the same first helper. An override of redraw() calls super.redraw() and then that second helper. As a result, rows rebuilt by a full redraw get their ids back from the data the table already holds.

I considered giving ids by row position alone in redraw, from getVisibleItem(i) for i from 0 to the visible count. That would work there, but it would split the page arithmetic between two places. Routing everything through the absolute-index helper keeps the one rule in one spot.

I also looked at row styles, since the table can take a RowStyles callback that runs during rendering. That would avoid having to hook redraw and setRowData at all. But that callback only returns style class names, not element ids. Switching the tests to class names would change what they rely on, so it is not an option here.

I do not override redrawRow. As far as I can tell, the base implementation re-sends the row's visible item through setRowData with the row's absolute index. That lands in the corrected loop with the right start. This still has to be checked against the GWT version in use. If redrawRow rendered directly, it would need the same treatment as redraw.

Both getRowElement and the visible-count accessors flush pending presenter state before answering. So reading rows right after super.setRowData or super.redraw sees the freshly drawn elements, as the present code already relies on. The constructor is untouched. It still disables keyboard selection and still receives the page size of 15 from the outer constructor. Nothing in the outer class changes either. The typed ListEditorWidgetDisplayImpl<Attribute> and ListEditorWidgetDisplayImpl<ListSortElement> bindings, and the EditTabListWidgetDisplayImpl subclass, go on seeing the same getTable() returning a CellTable<String>.

Concrete values under the new lines: for the a..e case with setRowData(3, [x]), the helper computes 3 - 0 = 3. That is below the visible count of 5, so row 3 gets the id from x and row 0 keeps the id from a. On a second page with page size 15 and page start 15, a call setRowData(15, [p, q]) gives indexes 0 and 1 on the page. That is the same result as today, so the common case behaves exactly as before. If a source sends setRowData(0, ...) with twenty codes while the page starts at 15, the first fifteen are skipped as off the page. The remaining codes land on rows 0 onward until the visible count is reached. Today, the first fifteen codes would be stamped on the wrong rows.

There are a few edge cases. An empty list does nothing in both helpers. A page whose start lies beyond the row count has a visible count of zero, so every index is rejected and getRowElement is never reached. Two values with the same code still produce two rows with the same id. That is how ids are built today, and the task does not ask for it to change. A value whose absolute index falls exactly at page start + visible count is rejected by the greater-or-equal check. That is the first index with no row.

Tests should pin down four things. After a full setRowData(0, ...), rows 0..n-1 carry ids for their own codes. After a one-row update at index k, row k carries the new code's id and row 0 keeps its old one. After redraw(), every visible row again has its id. A setRowData call whose start lies before the page start stamps only the on-page values and raises no index exception. A paging case with page start 15 is worth adding to confirm the page offset is subtracted.

The class comment for the table currently says only that rows get ids by code. I extend it to say that ids follow absolute indexes and are restored after a redraw. The comment above the loop describing the wrong-row behaviour no longer holds, so it is replaced by one describing the absolute-index placement.

@@ -31,9 +31,49 @@
 {
     /**
      * Таблица, проставляющая каждой строке debug-id по коду значения.
+     * <p>
+     * Идентификаторы ставятся по абсолютному индексу значения, поэтому частичные обновления
+     * данных и переход по страницам дают идентификаторы именно тем строкам, которые отображают
+     * эти значения. После перерисовки таблицы идентификаторы видимых строк ставятся заново.
      */
     private static class CellTableWithRowIds extends CellTable<String>
     {
+        /**
+         * Проставляет debug-id строке, отображающей значение с указанным абсолютным индексом.
+         * Значения вне видимой страницы пропускаются: строк для них нет.
+         *
+         * @param absoluteIndex
+         *            абсолютный индекс значения в перечне.
+         * @param value
+         *            код значения.
+         */
+        private void applyRowId(int absoluteIndex, String value)
+        {
+            int indexOnPage = absoluteIndex - getPageStart();
+            // Values before the page start or past its last drawn row have no row element, and
+            // getRowElement would reject such an index.
+            if (indexOnPage < 0 || indexOnPage >= getVisibleItemCount())
+            {
+                return;
+            }
+            // Each row's debug-id is the code of its value; for example, a row for the code
+            // "title" gets an id made from "title".
+            DebugIdBuilder.setId(getRowElement(indexOnPage), value);
+        }
+
+        /**
+         * Проставляет debug-id всем строкам видимой страницы по отображаемым в них значениям.
+         */
+        private void applyVisibleRowIds()
+        {
+            int pageStart = getPageStart();
+            List<String> visibleItems = getVisibleItems();
+            for (int i = 0; i < visibleItems.size(); i++)
+            {
+                applyRowId(pageStart + i, visibleItems.get(i));
+            }
+        }
+
         /**
          * Конструктор.
          *
@@ -58,15 +98,21 @@
             // The rows are drawn first, so that getRowElement can find the row elements that get
             // ids below.
             super.setRowData(start, values);
-            // The loop runs over the new values that have rows on the visible page, but it asks for
-            // elements from index 0 of the visible page, so a call with a start other than 0 gives
-            // ids to the wrong rows.
-            for (int i = 0; i < Math.min(values.size(), getVisibleItemCount()); i++)
+            // Each value is placed by its absolute index, so a call whose start differs from the
+            // page start, such as an update of a single row, still gives ids to the right rows.
+            for (int i = 0; i < values.size(); i++)
             {
-                // Each row's debug-id is the code of its value; for example, a row for the code
-                // "title" gets an id made from "title".
-                DebugIdBuilder.setId(getRowElement(i), values.get(i));
+                applyRowId(start + i, values.get(i));
             }
+        }
+
+        @Override
+        public void redraw()
+        {
+            // Redrawing replaces the row elements, and the new ones carry no ids, so every visible
+            // row gets its id again from the value it shows.
+            super.redraw();
+            applyVisibleRowIds();
         }
     }
 
